The pager view puts up a modal progress dialog after every page change, always with the same text and always for half a second. A screen whose pages are already loaded cannot avoid it, and the dialog also appears when the screen itself selects a page. Let a screen choose whether the dialog comes up on every page change, only on those the user makes by swiping, or never, and let it set the text and the display time. Turning the dialog off should also close one that is open. Screens that choose nothing must behave as they do today.

Every page selection ends in onPageSelected, and the last thing that method does is showDlg.sendEmptyMessage(0), with no condition around it. The handler then opens a ProgressDialog if none is open and queues a close 500 ms later. The text is a literal inside showDlg() and the 500 is a literal in the handler, so a host has no say in whether the dialog appears, what it says or how long it stays.

That matters because a ProgressDialog is a separate window in front of the screen and takes the touches while it is up. The delay is tied to nothing that loads: it is a plain timer. For pages that really fetch data the pause hides a half-filled page, but for pages that are already in memory it only claims that data is being received and holds the user up for half a second.

There is a second awkward point. setCurrentItem on this view runs the same callback as a swipe, and so does the call at the end of setAdapter that opens VariableData.lecture_select_index. A screen that jumps to a page by itself therefore gets the dialog too, although the user turned nothing. A plain on/off switch would not help a screen that wants the dialog for swipes but not for its own jumps, so I want three choices: always, swipe only and never.

To tell a swipe from a jump I could track the pager's scroll state in onPageScrollStateChanged, setting a flag on dragging and clearing it on idle. I don't trust that enough. A drag that already ends exactly on the target page has nothing left to settle, so the pager can report idle before it reports the selection, and that swipe would be missed. A jump made while an earlier swipe is still settling would be counted as a swipe.

The simpler route is to mark the moves the view makes itself. ViewPager calls its listener from inside setCurrentItem, so a boolean set just before that call and cleared just after it is true exactly while the callback for that move runs. setCurrentItem and setAdapter are the two places that need it. In setAdapter I cover the pager's own setAdapter as well, since a pager with restored state may select a page there.

The check has to sit in onPageSelected, not in the handler. The handler runs only once the main thread gets round to the message, and by then setCurrentItem has returned and mMovedByCode is false again. Testing it there would treat every jump as a swipe. So isDlgWanted() is asked before the message is sent, and the handler stays a plain show-and-queue-close step.

The price is that a host which takes the pager out through getViewPager() and moves it directly goes round the flag, and its moves count as swipes. I accept that and say so in the comment on the swipe-only constant. Such a host can use setCurrentItem on this view instead, and in the default mode the distinction makes no difference anyway.

Take a pager on page 0 with a stored index of 2. Today setAdapter selects page 2, onPageSelected sends the message, and the dialog shows its fixed text and closes 500 ms after the handler ran. With the swipe-only mode set beforehand, the same setAdapter call reaches onPageSelected with mMovedByCode true, isDlgWanted() returns false, and no dialog appears. When the user then swipes to page 3, the flag is false, the method returns true and the dialog comes up.

With the default mode and a time of 1200, that swipe shows the dialog and queues the close with a delay of 1200 where the present line always passes 500. With nothing set, the fields hold the always mode, the present text and 500, so the values reaching the dialog and the handler are the ones used now. Activity_FaceLearningView sets a control, toggles its visibility and sets an adapter, and nothing in those calls touches the new options, so it keeps its present dialog.

Switching to never needs more than storing the value. A show message may already be waiting, for instance when the mode is set right after setAdapter, and a dialog may already be open. So that setter removes pending messages from both handlers and calls closeDlg(), which does nothing when no dialog exists. For swipe-only I don't cancel anything, because a pending message may well belong to a real swipe. The comment tells the host to choose the mode before setAdapter if the first page has to follow it.

The text setter passes the new text on to an open dialog, since ProgressDialog accepts a message while it is showing, and otherwise keeps it for the next one. Passing null brings the standard text back, so a host that changed it for one step need not keep its own copy of the literal. A value outside the three modes throws IllegalArgumentException: falling back silently to always would show the very dialog somebody is trying to get rid of.

The time is read when the handler shows the dialog, so a close that is already queued keeps its delay. Zero or a negative number makes the close follow straight after the show, because Handler treats a negative delay as zero. I leave the queueing itself alone: each page change still queues its own close, and the first one due closes whatever is open. With long times and rapid jumps a later change may thus get less than the full time, but changing that would alter the default behaviour, and nobody needs it for this option.

Two comments would become false. The class comment promises a dialog for 500 ms on each page change, and the handler comment names the same number. The first should describe this as the default and point to the three setters, and the second should refer to the configured time. The remark in setCurrentItem that it runs the same callback as a swipe stays true and is the natural place to explain the flag.

A test should pin the defaults first: a page change with nothing configured shows the standard text and closes after 500 ms. Then, in swipe-only mode, setCurrentItem and setAdapter must open nothing, while a selection that arrives outside those calls must open the dialog, including one straight after a jump, which proves the flag is cleared. Finally, choosing never with a dialog open has to close it, choosing it with a show message pending has to keep it from appearing, and an unknown mode has to throw and leave the previous mode in force.

@@ -3,7 +3,9 @@
  * setPageCountrol adds the indicator and gives it view id 1, which is the id the pager's BELOW
  * rule points to. setAdapter then passes the page count to the indicator and opens the page stored
  * in the static VariableData.lecture_select_index. On each page change the indicator is updated,
- * the index may be written back to that static, and a progress dialog is shown for 500 ms.
+ * the index may be written back to that static, and a progress dialog is shown, by default on every
+ * change, with a standard text and for 500 ms. setPageDialogMode, setPageDialogMessage and
+ * setPageDialogTime change when it comes up, what it says and how long it stays.
  * setPageCountrol has to come before setAdapter, getCurrentPage, setRadius and setContorolVisible,
  * since they use the control with no null check.
  */
@@ -35,7 +37,32 @@
     boolean available_Variable = true;
     int mCurrent_LectureCode;
 
+    /**
+     * The dialog comes up on every page change, made by a swipe or by code. This is the default.
+     */
+    public static final int PAGE_DIALOG_ALWAYS = 0;
+
+    /**
+     * The dialog comes up on swipes, but not on page changes made through setCurrentItem or
+     * setAdapter of this view. Moving the pager from getViewPager directly counts as a swipe.
+     */
+    public static final int PAGE_DIALOG_SWIPE = 1;
+
+    /**
+     * The dialog never comes up.
+     */
+    public static final int PAGE_DIALOG_NEVER = 2;
+
+    private static final String DEFAULT_DIALOG_MESSAGE = "데이터를 수신 중입니다.";
+
     ProgressDialog dlg = null;
+
+    private int mDialogMode = PAGE_DIALOG_ALWAYS;
+    private CharSequence mDialogMessage = DEFAULT_DIALOG_MESSAGE;
+    private long mDialogTime = 500;
+
+    // True only while setCurrentItem or setAdapter of this view is moving the pager.
+    private boolean mMovedByCode = false;
 
     //******************************************
     // 외부사용함수
@@ -63,10 +90,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each message shows the dialog if none is open and queues its own close 500 ms later,
-            // so quick page changes reuse one dialog.
+            // Each message shows the dialog if none is open and queues its own close mDialogTime ms
+            // later, so quick page changes reuse one dialog.
             showDlg();
-            closeDlg.sendEmptyMessageDelayed(0, 500);
+            closeDlg.sendEmptyMessageDelayed(0, mDialogTime);
         }
     };
 
@@ -78,11 +105,22 @@
         }
     };
 
+    private boolean isDlgWanted() {
+        // Has to be asked inside onPageSelected: the flag is cleared again before a handler runs.
+        if (mDialogMode == PAGE_DIALOG_NEVER) {
+            return false;
+        }
+        if (mDialogMode == PAGE_DIALOG_SWIPE) {
+            return !mMovedByCode;
+        }
+        return true;
+    }
+
     private void showDlg() {
         // Creates and shows a dialog only when none is open.
         if (dlg == null) {
             dlg = new ProgressDialog(mCtx);
-            dlg.setMessage("데이터를 수신 중입니다.");
+            dlg.setMessage(mDialogMessage);
             dlg.show();
         }
     }
@@ -116,7 +154,9 @@
                         VariableData.lecture_select_index = position;
                     }
                 }
-                showDlg.sendEmptyMessage(0);
+                if (isDlgWanted()) {
+                    showDlg.sendEmptyMessage(0);
+                }
             }
 
             @Override
@@ -132,9 +172,56 @@
         available_Variable = set;
     }
 
+    /**
+     * Sets which page changes bring up the progress dialog: PAGE_DIALOG_ALWAYS,
+     * PAGE_DIALOG_SWIPE or PAGE_DIALOG_NEVER. Any other value throws IllegalArgumentException.
+     * Call it before setAdapter if the opening of the stored page has to follow it too.
+     */
+    public void setPageDialogMode(int mode){
+        if (mode != PAGE_DIALOG_ALWAYS && mode != PAGE_DIALOG_SWIPE && mode != PAGE_DIALOG_NEVER) {
+            throw new IllegalArgumentException("Unknown page dialog mode: " + mode);
+        }
+        mDialogMode = mode;
+
+        if (mode == PAGE_DIALOG_NEVER) {
+            // A dialog that is open, or about to open, goes away at once.
+            showDlg.removeMessages(0);
+            closeDlg.removeMessages(0);
+            closeDlg();
+        }
+    }
+
+    /**
+     * Sets the text of the progress dialog; null brings the standard text back.
+     * A dialog that is already open takes over the new text.
+     */
+    public void setPageDialogMessage(CharSequence message){
+        if (message == null) {
+            mDialogMessage = DEFAULT_DIALOG_MESSAGE;
+        } else {
+            mDialogMessage = message;
+        }
+
+        if (dlg != null) {
+            dlg.setMessage(mDialogMessage);
+        }
+    }
+
+    /**
+     * Sets how many milliseconds after a page change the progress dialog is closed.
+     * With 0 or less it is closed right after it is shown. A close that is already queued
+     * keeps its time.
+     */
+    public void setPageDialogTime(long millis){
+        mDialogTime = millis;
+    }
+
     public void setCurrentItem(int position) {
-        // A change of page here runs onPageSelected, the same as a swipe does.
+        // A change of page here runs onPageSelected, the same as a swipe does. The flag is what
+        // tells the two apart there.
+        mMovedByCode = true;
         mViewPage.setCurrentItem(position);
+        mMovedByCode = false;
     }
 
     public int getCurrentPage() {
@@ -162,10 +249,15 @@
         iPageControl.setPageSize(adapter.getCountSize());
         // The adapter has to be a PagerAdapter as well as a FaceIPageAdapter; the cast fails
         // otherwise.
-        mViewPage.setAdapter((PagerAdapter) adapter);
+        PagerAdapter pagerAdapter = (PagerAdapter) adapter;
+
+        // Any page selected from here on is the choice of the code, not a swipe.
+        mMovedByCode = true;
+        mViewPage.setAdapter(pagerAdapter);
 
         // Opening the stored page runs onPageSelected, which can write the same index back.
         mViewPage.setCurrentItem(VariableData.lecture_select_index);
+        mMovedByCode = false;
     }
 
     public void setRadius(float radius) {
